The item DAO's read path does more work than it needs to. A single-item lookup asks SQLite for every matching row, builds a full list and then keeps only the first entry, even though callers only ever get one item back. Both reads also look up the "name" and "type" column positions again on every row. The single-item lookup should fetch only the first matching row. Column positions should be resolved once per query. Results must stay exactly as they are today, including the LIKE matching, the null return when nothing matches and the row that wins when several match.

Today both reads in this class end up in the private query helper. getAll acquires "SELECT * FROM item_table" with no arguments. queryItem acquires a LIKE query with two bound arguments. The helper runs the statement through DBUtil.query, sizes an ArrayList from cursor.getCount() and walks the cursor with moveToNext. For every row it calls cursor.getColumnIndexOrThrow("name") and cursor.getColumnIndexOrThrow("type") before reading the two strings. Its finally block closes the cursor and releases the statement back to Room's pool.

The single-item path is where this matters most. queryItem documents that a type of "%" matches every type and that only the first row the cursor gives is returned. The SQL carries no limit, though, so a wildcard lookup makes SQLite produce every match. The helper then fills the cursor window with all of them and allocates an ItemEntity per row, and queryItem throws all but rows.get(0) away. The cost grows with the table even though the answer is always one item or null.

The per-row column lookups are a smaller but general waste. The positions of "name" and "type" cannot change between rows of one cursor, so resolving them inside the loop repeats a string search through the column names for every row of getAll.

I want the read path to have one helper that takes a row cap. That helper resolves both column positions once, right after the query runs and before the loop. It reads at most the capped number of rows and still closes the cursor and releases the statement in its finally block. query becomes a thin call with no effective cap, so getAll is unchanged in what it returns. queryFirst calls the same helper with a cap of one and turns an empty list into null. Building the ItemEntity from a row moves into a small static readRow method, so the mapping from columns to constructor arguments sits in one place.

On the SQL side, queryItem's statement gains LIMIT 1, so SQLite stops after the first match and only one row crosses into the cursor. Both query strings move into private constants next to the insertion adapter, which keeps the SQL for this table together at the top of the class. The binding through SkinDaoImpl.bindNullable stays as it is, and so does the argument count of 2.

I considered giving queryItem its own cursor loop that calls moveToFirst and reads one row. That would mean a second copy of the assert, DBUtil.query and the close/release finally block. The finally block is exactly the part that must not drift, because a missed release leaks a pooled RoomSQLiteQuery. A shared helper with a cap keeps that handling in one place. The cap is redundant with LIMIT 1 for queryItem, but it also caps the list capacity: Math.min(cursor.getCount(), maxRows) keeps the allocation at most one for a single lookup. The cap is harmless if the SQL ever loses its limit.

I also considered dropping LIKE for exact equality, since that would let SQLite use an index more readily. That would change which rows match. The existing comment treats the wildcard and case behaviour as part of the contract, so it stays. A null argument still binds SQL NULL, LIKE NULL still matches nothing, and queryItem still returns null in that case.

There are two edge cases. First, resolving columns before the loop means getColumnIndexOrThrow now runs even when the result has no rows, where before it ran only per row. For SELECT * on item_table both columns always exist, so nothing new can throw, and I rewrite the comment to say the lookup now happens once per query. Second, which row wins among several matches: without an ORDER BY, SQLite returns rows in its scan order both with and without LIMIT 1. The first row should therefore be the same one the old list had at index 0, and the comment in queryItem keeps describing the result as the first row the cursor gives. The class header comment also has to change, because it describes the helper as turning each cursor row into an ItemEntity. It should now mention the one-time column lookup, the row cap and that queryItem asks for one row.

As an example, take a table holding ("sword","weapon"), ("shield","weapon") and ("potion","consumable"). Today queryItem("%", "weapon") makes the cursor hold two rows and does four column lookups. It builds a two-element list and returns the sword entity. With the new lines the cursor holds one row and the lookup runs twice, and the sword entity comes back directly. getAll on the same table returns the same three entities in the same order in both versions, with two column lookups instead of six. queryItem("axe", "%") gives an empty cursor and returns null in both versions.

Callers are unaffected. The database implementation constructs this class with the RoomDatabase and registers getRequiredConverters, and neither the constructor nor that static method changes. insert and its insertion adapter are left alone, and the public signatures of getAll and queryItem stay the same.

A test should insert several rows sharing a type and check four things. queryItem with a "%" name returns a non-null entity equal to the first row getAll lists among those of that type. queryItem returns null for an unmatched name and for a null argument. getAll returns every inserted row with its name and type intact. A fourth check runs many queryItem calls in a row to confirm the statement is released each time. Each acquire reuses the pool, so a missing release would show up as fresh allocations rather than as a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Keeps name and type pairs in item_table through Room. insert writes a row through one reusable
- * insertion adapter inside a transaction. getAll and queryItem both go through the private query
- * helper, which turns each cursor row into an ItemEntity and then frees the cursor and the
- * statement. Null-safe argument binding comes from SkinDaoImpl's static helper.
+ * insertion adapter inside a transaction. getAll and queryItem both go through the private read
+ * helper, which looks up the column positions once, turns cursor rows into ItemEntity objects up
+ * to a row cap and then frees the cursor and the statement. queryItem asks SQLite for one row only.
+ * Null-safe argument binding comes from SkinDaoImpl's static helper.
  */
 package com.draleza.project.db;
 
@@ -25,6 +26,15 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ItemEntity> insertionAdapter;
+
+  /** Query behind getAll, reading every row of the table. */
+  private static final String SELECT_ALL = "SELECT * FROM item_table";
+
+  /**
+   * Query behind queryItem. LIMIT 1 stops SQLite after the first matching row, since only that row
+   * is ever returned.
+   */
+  private static final String SELECT_MATCHING = "SELECT * FROM item_table WHERE name LIKE ? AND type LIKE ? LIMIT 1";
 
   public ItemDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -59,32 +69,43 @@
 
   @Override
   public List<ItemEntity> getAll() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM item_table", 0));
+    return query(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
   }
 
   @Override
   public ItemEntity queryItem(final String name, final String type) {
     // SQLite's LIKE ignores ASCII case and treats % and _ in the arguments as wildcards, so a type
     // of "%" matches every type.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM item_table WHERE name LIKE ? AND type LIKE ? ", 2);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_MATCHING, 2);
     // A null argument binds SQL NULL, and LIKE NULL matches no row, so the method then returns
     // null.
     SkinDaoImpl.bindNullable(statement, 1, name);
     SkinDaoImpl.bindNullable(statement, 2, type);
-    final List<ItemEntity> rows = query(statement);
-    // When several rows match, only the first the cursor gives is returned.
+    // When several rows match, only the first the cursor gives is returned; the other matches are
+    // never read.
+    return queryFirst(statement);
+  }
+
+  private List<ItemEntity> query(final RoomSQLiteQuery statement) {
+    return read(statement, Integer.MAX_VALUE);
+  }
+
+  private ItemEntity queryFirst(final RoomSQLiteQuery statement) {
+    final List<ItemEntity> rows = read(statement, 1);
     return rows.isEmpty() ? null : rows.get(0);
   }
 
-  private List<ItemEntity> query(final RoomSQLiteQuery statement) {
+  private List<ItemEntity> read(final RoomSQLiteQuery statement, final int maxRows) {
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
-      final List<ItemEntity> result = new ArrayList<ItemEntity>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        // getColumnIndexOrThrow throws if the result has no such column.
-        result.add(new ItemEntity(cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            cursor.getString(cursor.getColumnIndexOrThrow("type"))));
+      // Column positions are looked up once per query instead of once per row.
+      // getColumnIndexOrThrow throws if the result has no such column, even when it has no rows.
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      final int typeIndex = cursor.getColumnIndexOrThrow("type");
+      final List<ItemEntity> result = new ArrayList<ItemEntity>(Math.min(cursor.getCount(), maxRows));
+      while (result.size() < maxRows && cursor.moveToNext()) {
+        result.add(readRow(cursor, nameIndex, typeIndex));
       }
       return result;
     } finally {
@@ -95,6 +116,10 @@
     }
   }
 
+  private static ItemEntity readRow(final Cursor cursor, final int nameIndex, final int typeIndex) {
+    return new ItemEntity(cursor.getString(nameIndex), cursor.getString(typeIndex));
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
